The safe input method health item does nothing when the user comes back from the manual optimize screen. Tapping the item opens the safe input settings, but whatever the user switches on or off there, the item keeps the result from the last scan. Its view type, weight and share of the score stay stale until a full rescan or an outside action arrives. When the user returns, the item should read the feature state again and move to the fixed or failing result that matches it, with the same score adjustments that scan and onAction already use.

Right now the item learns the feature state in only one place. In `scan`, `getSafeInputState` calls a method on the feature controller class through reflection, and the returned integer decides the result. State 1 is a pass with view type 5 and weight 9. State -1 gives view type 2 and weight 5, and state 0 gives view type 3 and weight 3; both cost 8 points through `onScoreChanged(-8)`. State 100 means the reflection failed, so the item is skipped. After that, the result changes only through `optimiza`, which enables the feature and moves to type 4 with weight 7 and +8, or through `onAction`, which toggles between the failing and fixed types.

The gap is in the manual path. `click` posts a `HealthClickEvent` of type `SAFE_INPUT` on the event bus and records this key with `setCurrentManualOptimizeItemKey`. The manager therefore knows the user left to optimize this item by hand, and the hook meant for the return, `onResumeFromManualOptimizeUI`, is empty. If the user enables safe input on that screen and comes back, the item still shows view type 3 and still holds the -8. If the user turns it off after a passing scan, the item still shows type 5. Only an `onAction` call from outside would fix this, and I would rather not rely on something else noticing the change when the item can read the truth itself.

So the resume hook should call `getSafeInputState` again and compare it with the current view type. State 1 with a failing type (2 or 3) means the user fixed it, so the result should go to type 4, weight 7, +8, and be sent again with `onResult`. This is exactly what `optimiza` and `onAction(1)` already do. State -1 or 0 with a passing type (5 or 4) means the user switched it off, so the result should go back to a failing type with -8. Here I use the fresh state to choose between type 2 with weight 5 and type 3 with weight 3, the same mapping `scan` uses. I do not hard-code type 3 the way `onAction(0)` does. The state tells me which failure it is, so the resume path can be exact.

Two examples with the values as they stand. First, scan reads state 0, the result is type 3 and weight 3, and the score drops by 8. The user taps the item, enables the feature, and returns. Today the result stays at type 3 and the 8 points stay lost. With the new hook the state reads 1, type 3 counts as failing, and the result becomes type 4 with weight 7, the score gains 8, and `onResult` sends it again. Second, scan reads state 1 and the result is type 5 with weight 9. The user disables the feature and the state now reads -1. Today nothing happens. With the new hook the result becomes type 2 with weight 5 and the score loses 8.

I am not adding a new path for the score. The fixed move and the failing move are now needed in three places: `optimiza`, `onAction`, and the new resume hook. Each copy of the same four calls (set type, set weight, change the score, send the result) is one more chance for the numbers to drift apart. I want two small private helpers, one that marks the result fixed and one that marks it failed with a given type and weight, plus two predicates that name the groups of types: 2 and 3 are failing, 5 and 4 are fixed. `optimiza` and `onAction` will call these helpers, and they must behave exactly as before. `optimiza` still moves to type 4 and adds 8 whenever a result exists, whatever its current type. `onAction(0)` still always drops to type 3. Changing either of those would be a separate decision, and this task does not ask for it.

I considered a simpler option: have the resume hook call `scan` again. That does not work. `scan` builds a fresh `HealthItemResult` and applies -8 on top of whatever the earlier scan already subtracted, so the score would count the failure twice. It also calls `onProgressToNext`, which belongs to the scan sequence and not to a resume. Comparing the fresh state with the current view type, and moving only when they disagree, keeps the score in step. Each move is a single +8 or -8 that undoes the one before it.

There is a second reason for that comparison. I cannot be sure which of `onAction` and the resume hook runs first, or whether both run for the same return. Probably the manager calls `onResumeFromManualOptimizeUI` on the item whose key `click` recorded, but whether it also forwards an action still has to be checked. Both paths check the current view type before they move. So whichever runs second finds the result already in the matching group and does nothing, and the score is never adjusted twice.

Now the edge cases. If `result` is null, because `scan` skipped the item or `clear` ran, the hook returns at once, as `onAction` does. There is no result to move, and building one here would add an item the scan never reported. If the fresh read gives 100, the reflection failed this time, and the hook leaves the result alone. A failed read says nothing about what the user did, so the item should not flip on a failure. Any other unexpected value is treated the same way.

There is also the result that `scan` builds for an unexpected state value, with only the key set. Its view type is neither failing nor fixed, so neither predicate matches, and the resume hook leaves it alone, as `onAction` already does. I will add a sentence to the comment in `scan` saying this, because the comment there describes that result and a reader should know that the later paths skip it.

A narrower case is a switch from one failure to the other, for example from type 3 to state -1. The hook leaves that alone. Both are failures and both already cost 8, so there is no score change to make. Relabelling the type on its own would send an update that changes only the type and weight, not the score, and I see no need for that yet.

The header comment at the top of the class lists each path and what it does to the result. It needs one more sentence: on return from the manual optimize screen, the state is read again and the result follows it. The comments in `onAction` and `optimiza` stay accurate, since their behaviour does not change.

Nothing outside the class has to change. The constructor signature stays the same, so the place that builds the item with a context and the manager still compiles and gets the same object. `getResult` still returns null. `click`, `scan` and `clear` behave as before. The only difference a caller can see is that a resume from the manual screen may now produce an `onScoreChanged` and an `onResult` call where before there were none.

A test should stub the feature controller state and cover these cases. Scan with 0, then resume with 1: the result ends at type 4 and weight 7, exactly one +8 arrives, and one `onResult` is sent. Scan with 1, then resume with -1: type 2, weight 5, one -8. Scan with 1, then resume with 0: type 3, weight 3, one -8. Resume with 100 after any scan: no calls. Resume after a skipped scan: no calls. Finally, `onAction(1)` followed by a resume that reads 1 should produce a single +8, not two, which confirms that the two paths cannot double-count.

@@ -3,7 +3,8 @@
  * a feature-controller class. In scan, state 1 passes (view type 5, weight 9); -1 gives view type
  * 2 with weight 5 and 0 gives view type 3 with weight 3, each costing 8 points; the failure value
  * 100 skips the item. optimiza enables the feature and moves the result to view type 4 with weight
- * 7, adding 8 back. onAction toggles between failing and fixed states.
+ * 7, adding 8 back. onAction toggles between failing and fixed states. On return from the manual
+ * optimize screen the state is read again and the result follows it, with the same score changes.
  */
 package com.lenovo.safecenter.lib.HealthCheck.item;
 
@@ -42,7 +43,8 @@
 		result = new HealthItemResult();
 		result.setKey(mKey);
 		// Any other state value builds a result with only its key set and no score change, and it
-		// is still sent.
+		// is still sent. Its view type is neither failing nor fixed, so onAction and the refresh on
+		// return from the manual optimize screen leave it alone.
 		if(state == 1) {
 			result.setViewType(5);
 			result.setWeight(9);
@@ -110,6 +112,30 @@
 		}
 	}
 
+	private boolean isFailedViewType(int viewType) {
+		return viewType == 2 || viewType == 3;
+	}
+
+	private boolean isFixedViewType(int viewType) {
+		return viewType == 5 || viewType == 4;
+	}
+
+	// Moves the result to the fixed type 4, weight 7, gives back the 8 points and sends it.
+	private void markFixed() {
+		result.setViewType(4);
+		result.setWeight(7);
+		mHealthManager.onScoreChanged(8);
+		mHealthManager.onResult(result);
+	}
+
+	// Moves the result to the given failing type and weight, takes 8 points and sends it.
+	private void markFailed(int viewType, int weight) {
+		result.setViewType(viewType);
+		result.setWeight(weight);
+		mHealthManager.onScoreChanged(-8);
+		mHealthManager.onResult(result);
+	}
+
 	@Override
 	public void optimiza() {
 		refreshTitle(mKey, null, null, mHealthManager);  
@@ -117,10 +143,7 @@
 		// `result` is null when scan skipped the item or clear ran; then the feature is enabled
 		// but no score changes.
 		if (result != null) {
-			result.setViewType(4);
-			result.setWeight(7);
-			mHealthManager.onScoreChanged(8);
-			mHealthManager.onResult(result);
+			markFixed();
 		}
 	}
 
@@ -131,23 +154,13 @@
 		}
 		// Action 1 on type 2 or 3 moves the result to type 4, weight 7, with +8. Action 0 on type
 		// 5 or 4 always drops it to type 3, never to type 2 as scan can, with -8.
-		if (result.getViewType() == 2
-				|| result.getViewType() == 3) {
+		if (isFailedViewType(result.getViewType())) {
 			if (action == 1) {
-				result.setViewType(4);
-				result.setWeight(7);
-				mHealthManager
-						.onScoreChanged(8);
-				mHealthManager.onResult(result);
+				markFixed();
 			}
-		} else if (result.getViewType() == 5
-				|| result.getViewType() == 4) {
+		} else if (isFixedViewType(result.getViewType())) {
 			if (action == 0) {
-				result.setViewType(3);
-				result.setWeight(3);
-				mHealthManager
-						.onScoreChanged(-8);
-				mHealthManager.onResult(result);
+				markFailed(3, 3);
 			}
 		}
 	}
@@ -158,5 +171,27 @@
 
 	@Override
 	public void onResumeFromManualOptimizeUI() {
+		// The user may have switched the feature on or off on the manual optimize screen, so read
+		// the state again and move the result only when it no longer matches. A failed read (100)
+		// or an unknown state leaves the result as it is.
+		if (result == null) {
+			return;
+		}
+		int state = getSafeInputState(mContext);
+		LogUtil.d(TAG, "resume state=" + state);
+		int viewType = result.getViewType();
+		if (state == 1) {
+			if (isFailedViewType(viewType)) {
+				markFixed();
+			}
+		} else if (state == -1) {
+			if (isFixedViewType(viewType)) {
+				markFailed(2, 5);
+			}
+		} else if (state == 0) {
+			if (isFixedViewType(viewType)) {
+				markFailed(3, 3);
+			}
+		}
 	}
 }
